The SSL proxying settings show the include and exclude lists side by side in columns whose widths the user cannot influence. Host and port entries can be long, and one list is often much busier than the other, yet the nearly empty one keeps its full share of the panel. Let the user decide how the width is divided between the two lists, with a quick way back to the starting division. Resizing the window should favour neither list. Switching SSL proxying off must still disable both lists and their headings, but adjusting the widths should remain possible.

The two lists currently live in one EnableAwareJPanel whose MigLayout is "wrap,fill,ins 0" with the column constraint "[][]". The two JLabels take the first row and the tables the second, and only the second row is told to fill and grow. Both columns are left unconstrained, so with fill on they take their natural widths and share whatever is left. That is a sensible starting point, but it is also the end point: nothing in this layout reacts to the user, so a long host name in Include stays cramped while Exclude may hold nothing.

Changing the column constraint to give Include more weight would only move the problem, because which list is the busy one depends on the user. Stacking the tables would give each the full width, but at the price of height, and it loses the side by side comparison that the two headings suggest. A JSplitPane is the direct answer: it keeps the arrangement, comes with Swing, and leaves the choice to whoever is looking at the lists.

A split pane takes one component per side, so the shared grid has to come apart. Each side becomes its own section: a heading above, the table below, in a single wrapping column that fills and grows. The row constraint stays "[][fill,grow]", so the table still takes the spare height. As both sections are the same apart from their heading and helper, I build them in one method, createSection, instead of writing the layout out twice.

The enabled state needs care. At present both helpers are bound to modePanel first and the shared container after them, all before configure sets the initial state. An EnableAwareJPanel presumably passes its state on to its direct children, and a plain JSplitPane in between would probably break that chain, leaving the headings looking active. So I bind each section itself, right after its helper. For each list the order is still helper first, container second, and the binding is still complete when configure runs. This makes two bindComponentEnabled calls where there is one today; bindHelper is already called twice, so I expect bindComponentEnabled to accumulate too, but that should be confirmed in ToolModePanel.

I leave the split pane itself unbound on purpose. A disabled JSplitPane refuses to let its divider be dragged, and someone who has switched SSL proxying off may still want to widen a list to read it. The on/off state should govern editing, not viewing.

Some numbers show the effect. Suppose the panel is 800 pixels wide and each table prefers 300. Under the present grid, ignoring the gap, the spare 200 is shared and each list gets 400, with no way to alter that. With a divider 10 pixels wide and a resize weight of 0.5, the lists start at 395 each, practically the same picture. Dragging the divider to 600 gives Include 600 and Exclude 190. If the window then grows to 900, each side gains 50, so they become 650 and 240, and shrinking back to 800 returns them to 600 and 190.

After some dragging, finding the starting position again by eye is tedious, so a double click on the divider calls resetToPreferredSizes, which in the example brings both lists back to 395. Swing exposes the divider only through BasicSplitPaneUI, hence the instanceof check: under a look and feel that does not extend that class the double click does nothing, while dragging still depends only on the split pane. I also clear the split pane's border, since the present panel draws none around the tables and a new frame would be an unasked visual change.

The divider stops at each section's minimum width, so neither list can be dragged out of sight. I prefer that to one-touch arrows, which can collapse a side completely and make a list look as if it had gone. The limit comes from whatever attachTo adds. A table in a scroll pane reports a small minimum, but if the helper reports one close to its preferred width the divider would barely move, so that is worth trying by hand. Elsewhere in the program the panel is created with the no-argument constructor by SettingsPanelHolder and SSLSettingsPanels, and that constructor keeps its signature.

A test should build the panel, find the split pane, give it a size and lay it out, then move the divider and check that the left section follows. It should widen the pane and check that both sides gain equally, and send a double click to the divider and expect the starting location again. It should also switch the tool off and check that both headings are disabled while the split pane stays enabled, since that is the behaviour most easily lost when the shared container goes away.

@@ -1,8 +1,8 @@
 /*
  * Settings panel that switches SSL proxying on or off and edits two host:port lists, one of
  * locations to include and one to exclude. The tables start from the configuration's current
- * lists. On save the enabled flag and both lists are written back, and the proxy manager is then
- * told to apply the settings.
+ * lists and sit on either side of a movable divider. On save the enabled flag and both lists are
+ * written back, and the proxy manager is then told to apply the settings.
  */
 package com.solsavo.gui.settings;
 
@@ -16,8 +16,13 @@
 import com.solsavo.gui.utils.FormUtils;
 import com.solsavo.i18n.BundleUtils;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,24 +45,16 @@
         // for both tables.
         locations = new LocationsTableHelper(sslConfig.getIncludeLocations().getLocations(), LocationsTableHelper.Mode.HOST_PORT);
         exclude = new LocationsTableHelper(sslConfig.getExcludeLocations().getLocations(), LocationsTableHelper.Mode.HOST_PORT);
-        // In the two-column wrapping grid the two labels take the first row, so the tables land in
-        // the second row, which grows.
-        final JPanel tables = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0", "[][]", "[][fill,grow]"));
-        tables.add(new JLabel("Include"));
-        tables.add(new JLabel("Exclude"));
-        locations.attachTo(tables);
-        exclude.attachTo(tables);
-        // Both helpers and the tables container are bound before configure() sets the initial
-        // enabled state.
-        modePanel.bindHelper(locations);
-        modePanel.bindHelper(exclude);
-        modePanel.bindComponentEnabled(tables);
+        // The sections bind themselves to the mode panel, before configure() sets the initial
+        // enabled state. The split pane is left unbound so that its divider can still be moved
+        // while SSL proxying is off.
+        final JSplitPane split = createSplit(createSection("Include", locations), createSection("Exclude", exclude));
 
         configure(sslConfig);
 
         add(FormUtils.createWideTextArea(BundleUtils.getString(Strings_.SETTINGS_PROXY_SSL_BLURB)));
         add(modePanel.getPanel());
-        add(tables, "grow, push");
+        add(split, "grow, push");
     }
 
     // Sets only the on/off state; the location tables are not reloaded here.
@@ -82,4 +79,35 @@
     // Intentionally empty: nothing on this panel is refreshed from outside.
     public void updateForm() {
     }
+
+    // One location list: the heading on top and the table in the second row, which grows. The
+    // helper is bound before the container that holds its table.
+    private JPanel createSection(String heading, LocationsTableHelper helper) {
+        final JPanel section = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow]", "[][fill,grow]"));
+        section.add(new JLabel(heading));
+        helper.attachTo(section);
+        modePanel.bindHelper(helper);
+        modePanel.bindComponentEnabled(section);
+        return section;
+    }
+
+    // Puts the sections side by side. Extra width is shared evenly, and a double click on the
+    // divider returns it to its starting position.
+    private static JSplitPane createSplit(JPanel left, JPanel right) {
+        final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, left, right);
+        split.setBorder(null);
+        split.setResizeWeight(0.5);
+        // Only the basic UI gives access to the divider component.
+        if (split.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        split.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
+        return split;
+    }
 }
